The home card list breaks when the data mixes entry types. Only entries of type "2" are filled in. Every other entry still shows up as a full card with whatever the layout defines by default, and its button and inner area do nothing when tapped. Every position is also its own view type, so no card is ever recycled, which wastes memory on long lists.

Entries that are not drawn should take no space. Cards should be recycled normally. Taps must keep reporting the entry's index in the list passed to the adapter.

Right now onCreateViewHolder always inflates home4_huay1_buju and wraps it in a MyViewHolder. onBindViewHolder checks "2".equals on the entry's type and only then sets the cover, title and price and attaches the two click listeners. getItemViewType returns the position itself. That guarantees a holder bound at position 3 is only reused at position 3, which is why skipped rows never show stale data from another entry. The cost is that every position gets its own freshly inflated holder, and nothing is ever recycled.

So the real defect is for entries whose type is not "2". They still get a full inflated card. The type check skips them, so nothing is set on that card. The user sees a card with the layout's defaults, and its button and NERIBU_LinearLayout have no listener. Those rows look interactive but are dead. The position-as-view-type trick hides the problem of stale content but leaves this empty-card problem in place, and it breaks recycling.

What I want instead is two view types: a real card for type "2" entries, and a placeholder for everything else. I'll keep the decision where it already lives, in the "2".equals test on getType, but move it into getItemViewType. That method will return TYPE_CARD or TYPE_PLACEHOLDER. A null type still counts as no match, exactly as now, because the literal stays on the left. getItemViewType is only called for positions below getItemCount, and getItemCount is zero until shuaxin supplies a list, so reading listBeans there is safe for the same reason it is safe in onBindViewHolder.

For the placeholder I'll create a bare View in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and is wrapped in a small PlaceholderViewHolder with no fields. I considered inflating the card anyway and hiding it with setVisibility(GONE). That still pays for a full inflation per hidden entry, and it depends on the layout manager collapsing gone children. A zero-height view is cheap and takes no space under any layout manager.

I also considered filtering non-type-2 entries out of the list inside shuaxin, which would remove the blank rows entirely. I'm rejecting it because the positions handed to the callbacks would then no longer match the caller's list. The fragment keeps its own lcpappHaomaiListBeans and passes that same list to shuaxin, so it very probably indexes it with the reported position. Keeping one row per entry, even an invisible one, means the index reported for a tap stays the index of that entry in the caller's list, just as it is today.

Once holders are recycled, the way the click listeners are attached has to change. Today a new listener is created on every bind, capturing the final position parameter. That is correct only because a holder never moves. With recycling it would still work, since every bind would replace the listeners. But there is a cleaner pattern: attach both listeners once in the MyViewHolder constructor and read getAdapterPosition() when the tap happens. The callback then always gets the position of the entry the card currently shows, even if items move before the next bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a data change is pending, for example between shuaxin's notifyDataSetChanged and the next layout pass. A tap in that short window will be ignored rather than reported with -1. Passing -1 to the fragment would almost certainly make it index its list out of range, so dropping the tap is the right behaviour. It is the one small observable difference for a caller, and I'll state it in the comments.

The callback itself still runs without a null check, just as today. setOnClicHomeAdapter is called right after construction in the fragment, so I'll keep the existing comment's warning, moved next to where the listeners now live. onBindViewHolder then only fills content. It checks for MyViewHolder, reads the bean once into a local, loads the cover through Glide, and sets the title and the price. The price still goes to setText exactly as returned, without a currency prefix. Placeholders are not touched at all.

Glide handles recycled targets by cancelling the previous request on the same ImageView, so a recycled card will not briefly show the old cover once the new load starts. Title and price are always overwritten on bind, so nothing from a previous entry lingers in the text views. That is what makes recycling safe here. It also means no reset code is needed, because every card holder is by construction bound to a type "2" entry.

Here is an example with three entries of types "2", "1", "2". Under the present lines getItemViewType returns 0, 1 and 2, so three holders are inflated. Position 1 is drawn as a default-looking card with a dead button, and tapping the button of position 2 reports 2. Under the new lines the view types are TYPE_CARD, TYPE_PLACEHOLDER and TYPE_CARD. Position 1 becomes a zero-height view, and the two cards can share the card pool. Tapping position 2's button calls onClicblank1TIAOPP(2), and tapping its inner layout calls onClicblank1adapter(2), the same values as before.

A second example is an entry whose type is null, at position 0 of a one-element list. Today it gets view type 0, an inflated card that stays unfilled, and no listeners. After the change it gets TYPE_PLACEHOLDER and occupies no height. Neither callback can fire for it, which matches today, where its card had no listeners.

Several comments go stale and need mending. The header says holders are never reused across positions and that only type "2" entries are filled. It must now explain the card and placeholder split and recycling. The getItemViewType comment about position 3 has to go. The MyViewHolder constructor's doc should mention the listeners. The setSelectItem and age members are unrelated, so I leave them alone, along with the public interface, setOnClicHomeAdapter and shuaxin, which the fragment relies on.

A test should pin several things down. A list mixing types "2", another value and null gets exactly the card and placeholder types per position. The placeholder view has zero height. Binding a recycled card holder to a new type "2" entry replaces title and price. A tap on the button and a tap on the inner layout reach the two different callback methods with the entry's index. A tap while the adapter position is NO_POSITION reaches neither method.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of entries as cards, inflating home4_huay1_buju for each one. onBindViewHolder
- * fills the cover, title and price only for entries whose type is "2". Each filled row has two tap
- * targets that are reported separately: the button goes to onClicblank1TIAOPP and the inner layout
- * goes to onClicblank1adapter, both with the row's bound position. Data arrives through shuaxin.
- * Because getItemViewType returns the position, holders are never reused across positions.
+ * Shows a list of entries as cards, inflating home4_huay1_buju only for entries whose type is
+ * "2"; every other entry gets an empty, zero-height placeholder row, so it takes no space on screen
+ * while still keeping its position in the list. onBindViewHolder fills the cover, title and price
+ * of each card. Each card has two tap targets that are reported separately: the button goes to
+ * onClicblank1TIAOPP and the inner layout goes to onClicblank1adapter, both with the card's current
+ * adapter position, which is the index of the entry in the list given to shuaxin. Data arrives
+ * through shuaxin. View types only tell cards and placeholders apart, so holders of each kind are
+ * recycled across positions.
  */
 package com.lanledex.charmmusic.Home4fragment.Home4Adapter;
 
@@ -30,6 +33,10 @@
     private List<Home4_huaynJavabean1.PayloadBean.LcpappHaomaiListBean> listBeans;
     private int age = 0;
 
+    // View types: a full card for entries of type "2", an empty placeholder for everything else.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     public Home4_huayAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -52,6 +59,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_PLACEHOLDER) {
+            // A bare view with no height, so entries that are not drawn leave no blank card.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new PlaceholderViewHolder(empty);
+        }
         View v = mInflater.inflate(R.layout.home4_huay1_buju, parent, false);
         return new MyViewHolder(v);
     }
@@ -59,40 +72,16 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Placeholders have nothing to bind; cards exist only for entries of type "2", so every
+        // card holder is filled completely and nothing from a previously shown entry remains.
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Only entries with type "2" are drawn; "2".equals(...) treats a null type as no
-            // match. Since each position is its own view type, skipped rows keep the inflated
-            // layout's defaults.
-            if ("2".equals(listBeans.get(position).getType())){
-                Glide.with(context).load(listBeans.get(position).getCoverImage()).into(myViewHolder.RoundImageViewHOME1);
-                myViewHolder.biaotiTextView.setText(listBeans.get(position).getTitle());
-                // The price value goes to setText as returned, with no currency prefix added here.
-                myViewHolder.pianSa.setText(listBeans.get(position).getPrice());
-                // The callback is invoked without a null check, so setOnClicHomeAdapter must be
-                // called before rows are tapped.
-                myViewHolder.tiaozhuangButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClicBlank1Adapter.onClicblank1TIAOPP(position);
-                    }
-                });
-
-
-                // The inner layout's tap reports through the other callback method, so the
-                // listener can tell the two targets apart.
-                myViewHolder.NERIBU_LinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClicBlank1Adapter.onClicblank1adapter(position);
-
-                    }
-                });
-            }
-
-
+            Home4_huaynJavabean1.PayloadBean.LcpappHaomaiListBean bean = listBeans.get(position);
+            Glide.with(context).load(bean.getCoverImage()).into(myViewHolder.RoundImageViewHOME1);
+            myViewHolder.biaotiTextView.setText(bean.getTitle());
+            // The price value goes to setText as returned, with no currency prefix added here.
+            myViewHolder.pianSa.setText(bean.getPrice());
         }
-
     }
 
     public void setSelectItem(int age) {
@@ -101,9 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder bound for position 3 is only reused for
-        // position 3.
-        return position;
+        // Cards only for entries of type "2"; "2".equals(...) treats a null type as no match, so
+        // such entries become placeholders. Holders of the same kind are recycled across positions.
+        return "2".equals(listBeans.get(position).getType()) ? TYPE_CARD : TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -129,7 +118,8 @@
         Button tiaozhuangButton;
 
         /**
-         * Finds the five child views once per holder by ID.
+         * Finds the five child views once per holder by ID and attaches the two tap listeners,
+         * which report the card's adapter position at the time of the tap.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +129,41 @@
             pianSa = (TextView) itemView.findViewById(R.id.pian_sa);
             tiaozhuangButton = (Button) itemView.findViewById(R.id.tiaozhuang_button);
 
+            // Listeners are attached once per holder and read the position at tap time, so a
+            // recycled card always reports the entry it currently shows. Taps while a data change
+            // is pending (NO_POSITION) are ignored. The callback is invoked without a null check,
+            // so setOnClicHomeAdapter must be called before cards are tapped.
+            tiaozhuangButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClicBlank1Adapter.onClicblank1TIAOPP(position);
+                    }
+                }
+            });
+
+            // The inner layout's tap reports through the other callback method, so the
+            // listener can tell the two targets apart.
+            NERIBU_LinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClicBlank1Adapter.onClicblank1adapter(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for entries that are not drawn; it wraps an empty view with no height.
+     */
+    public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
         }
     }
 }
